In OrderFlowLoader, when one command producer's flow throws while it is being collected, the exception ends the merged command flow, so every other producer stops delivering commands as well. One broken producer should not have to silence the healthy ones.

Let whoever builds the loader choose to be told about such a failure, with only the failed producer dropping out and the rest carrying on. The choice must hold whichever mode the loader starts in. Loaders built as they are today must keep failing exactly as they do now, and ordinary cancellation must not be reported as a failure.

In mode 0, a true value makes the loader build `merge(dependencies.commandProducers.map { it.asFlow(stateFlow) })` and emit the result into the collector. `merge` collects its sources concurrently in one scope, so an exception from any source cancels the sibling collections and is rethrown to whoever collects the merged flow. Nothing between `asFlow` and `merge` intercepts it. The exception then leaves `collector.emitAll(flow)`, and since the other modes reach mode 0 through `transformLatest`, it also ends the stage above.

Take two producers, where the first emits 1 and then throws an `IllegalStateException`, and the second emits 2 some time later. Today the collector gets 1 and then the exception, and 2 never arrives. With a failure handler supplied, the collector gets 1, the handler is called once with the `IllegalStateException`, and 2 still arrives. Without a handler, the result is the same as today.

The handling has to sit on each producer's flow, inside the `map`. A `catch` placed after `merge` would see the exception only once the siblings are already cancelled, so it could hide the failure but not keep the healthy producers running. I also don't want to swallow failures by default, because a caller may rely on the exception to notice that commands have stopped. An optional last constructor parameter, `onProducerFailure`, defaulting to null, keeps existing three-argument constructions compiling and behaving as they do. The handler receives only the `Throwable`; passing the producer too would put its type into this class's constructor, which seems more than this need justifies.

The option is useless if it gets lost between stages. The outer mode creates a mode 1 loader and mode 1 creates a mode 0 loader, and each passes only `dependencies`, `stateFlow` and the mode number. If I added the parameter and forgot either construction, a handler given to the outer loader would silently never be called. I'll route both through one small private function, `stage`, which takes the mode and carries everything else over, so there is a single place to get right.

Cancellation needs care. When `transformLatest` cancels the running stage because a new value arrived, the `catch` operator recognises the cancelled job and rethrows by itself. A producer flow can also throw a `CancellationException` while its job is still active, for example from an expired `withTimeout`. `catch` would hand that one to my block. Under a plain `merge` it just ends that one producer's collection quietly, so I rethrow it to keep that result and avoid reporting it as a failure.

There are limits I want to be clear about. `catch` covers exceptions raised while a producer's flow is collected; if `asFlow` itself throws, that happens while the list is being built and still fails the whole stage. Failures in the mapped states or in the mode 1 flow for a false value propagate as before too, since those are not producers. If the handler throws, its exception takes the same route as an unhandled producer failure, which gives callers a way to stay strict for certain errors.

A failed producer is not retried on the spot. It stays out until mode 0 receives true again, when `asFlow` is called anew for every producer. If all of them fail, the merged flow simply completes and the stage waits for its next value. In the outer mode the collection runs under `flowOn(dependencies.dispatchers.background())`, so the handler probably runs on a background thread, possibly for two producers at once. That belongs in the parameter's documentation.

Tests should pin down the two-producer example with and without a handler, and repeat the handler case starting from the outer mode to prove that the option passes through both nested stages. A further case should have a producer throw `CancellationException` and check that the handler is not called while the other producer keeps emitting. A last one should send false and then true to mode 0 through `transformLatest` and check that the failed producer is collected again.

@@ -7,8 +7,10 @@
 package app.flow20
 
 import combined.CombinedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -24,11 +26,21 @@
 /**
  * Transformation steps that switch the order command flows depending on the
  * received flag.
+ *
+ * By default, a command producer whose flow throws ends the whole merged flow. When
+ * [onProducerFailure] is given, only the failed producer drops out: the handler receives the
+ * exception and the other producers go on. The failed producer is collected again the next time
+ * the mode 0 stage receives true.
+ *
+ * The handler runs in the context that collects the producers, so it may be called from a
+ * background thread and for several producers at once. An exception that it throws ends the merged
+ * flow.
  */
 class OrderFlowLoader(
     val dependencies: OrderDependencies,
     val stateFlow: FlowKindWrapper,
     val mode: Int,
+    val onProducerFailure: ((Throwable) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -37,13 +49,13 @@
         // source states.
         val flow: Flow<Any?> = when (mode) {
             0 -> if (value as Boolean) {
-                merge(dependencies.commandProducers.map { it.asFlow(stateFlow) })
+                merge(dependencies.commandProducers.map { containFailure(it.asFlow(stateFlow)) })
             } else {
                 emptyFlow()
             }
             1 -> if (value as Boolean) {
                 StateMappedFlow(stateFlow, 24).distinctUntilChanged()
-                    .transformLatest(OrderFlowLoader(dependencies, stateFlow, 0)::invoke)
+                    .transformLatest(stage(0)::invoke)
             } else {
                 val instrumentState = FlowKindWrapper(dependencies.instrumentContext.state, 7)
                 val priceSourceState = FlowKindWrapper(dependencies.priceSourceContext.state, 7)
@@ -54,7 +66,7 @@
             }
             else -> if (value as Boolean) {
                 StateMappedFlow(stateFlow, 25).distinctUntilChanged()
-                    .transformLatest(OrderFlowLoader(dependencies, stateFlow, 1)::invoke)
+                    .transformLatest(stage(1)::invoke)
                     .flowOn(dependencies.dispatchers.background())
             } else {
                 emptyFlow()
@@ -64,4 +76,19 @@
         // cancels it when the next value arrives.
         collector.emitAll(flow)
     }
+
+    // Creates a nested stage that differs from this one only in its mode.
+    private fun stage(mode: Int): OrderFlowLoader =
+        OrderFlowLoader(dependencies, stateFlow, mode, onProducerFailure)
+
+    // Ends a failing producer's flow quietly after reporting the failure. Without a handler the
+    // flow is returned as is, so its exception still reaches the merged flow.
+    private fun containFailure(producerFlow: Flow<Any?>): Flow<Any?> {
+        val report = onProducerFailure ?: return producerFlow
+        return producerFlow.catch { cause ->
+            // A cancellation is not a failure; merge already lets it end this producer alone.
+            if (cause is CancellationException) throw cause
+            report(cause)
+        }
+    }
 }
